The scaled-price holder only knows how to append. Each time a type and quantity are set, a new pair goes onto the lists, even when that type is already there. Every screen that wants a per-type total has to search the list and patch the matching slot by hand. Scaled prices are worse: a type and its price need two setters and two appends in the right order, and repeating them stores duplicates. The holder should be able to accumulate, reduce and look up quantities per type, and record or replace a scaled price per type in one step.

The class keeps everything in static fields, so every `new EscalaPreciosProductos()` in the app reads and writes one shared state. `setTipo` stores into `Tipo` and then calls `ArregloTipoProductos`, which appends `Tipo` to `TipoProductos`. `setCantidad` does the same with `Cantidad` and `CantidadTipo`. Called in pairs, the two lists stay index-aligned. The header comment already promises exactly that and nothing more.

That is the whole quantity model: append-only. It cannot say "this type already has an entry, add to it". The order screen shows the cost. When the list is empty it calls `setTipo` and `setCantidad`. Otherwise it loops over `getTipoProductos()`, compares with `contentEquals`, and rewrites `getCantidadTipo().set(i, ...)` itself. The products screen repeats the loop to subtract. The class that owns the aligned lists leaves its callers to keep them aligned and to find a type's slot.

Scaled prices are more awkward. `setTipoEscalado` and `setPrecioEscalado` only store. The values reach `TipoProductosEscalados` and `PreciosProductosEscalados` only if the caller then calls both `Arreglo...Escalados` methods. The javadoc on `ArregloTipoProductosEscalados` admits that calling it twice without a new set adds the same type twice. There is no way to ask which price a type has, and no way to change a type's price without a second, stale entry.

I want the class to offer per-type operations next to the raw ones: add a quantity to a type, subtract a quantity from a type, read a type's quantity, record a type with its scaled price, and read a type's scaled price. The existing setters, getters and `Arreglo*` methods stay exactly as they are. The callers clear the lists through the getters, fill them through `setTipo`/`setCantidad` and patch slots directly, so none of that may change. The new methods are additions that callers can move to later.

All of them need a lookup by type, so I put that in one private helper that returns an index or -1. It compares with a null-safe check rather than `contentEquals`, because `TipoProductos` can hold null if `setTipo(null)` was ever called, and a null `tipo` should match such a slot instead of throwing. The helper takes an upper limit as well as the list. The quantity lookup searches only up to the smaller of the two list sizes. A `setTipo` without its matching `setCantidad` leaves `TipoProductos` longer, and a match past the end of `CantidadTipo` would otherwise index out of bounds. The price lookup uses the same bound against `PreciosProductosEscalados`. If a type appears twice, which the append path allows, the first match wins. That is also the slot the callers' loops reach first, and they also patch any later duplicates.

I considered rewriting `setTipo` and `setCantidad` to merge duplicates, but those setters are called one at a time. `setTipo` cannot know the quantity that follows, and changing them would change what the order screen sees after its empty-list branch. A single method that takes type and quantity together is the only place where "find or append" can be atomic. For the same reason the adding method appends to both lists in one go when the type is new. It does not touch `Tipo` or `Cantidad`, so `getTipo()` and `getCantidad()` keep meaning "last value passed to the setter", and the javadoc says so.

The subtracting method returns the remaining quantity so the products screen could branch on it. When the type is missing it returns 0 and changes nothing, which matches the caller's loop that simply never hits an index. It does not remove an entry that reaches 0, because the current subtraction leaves the slot in place and removing it would shift indices other code may hold. The quantity reader returns 0 for an unknown type. That is the natural meaning of "nothing ordered of this type", and it avoids a null unboxing.

The price recorder does set and append as one step. It stores `tipo` and `precio` into `TipoEscalado` and `PrecioEscalado`, as the two setters would, so `getTipoEscalado()` and `getPrecioEscalado()` still reflect the last value. If the type has no entry it calls the two existing `Arreglo...Escalados` methods, so the append path is shared. If the type already has an entry it overwrites that price in place. The price reader returns null for an unknown type, in line with `PrecioEscalado` starting null.

Two examples. Say `TipoProductos` is ["caja"] and `CantidadTipo` is [5]. Today `setTipo("caja")` then `setCantidad(3)` gives ["caja","caja"] and [5,3], and a per-type total has to be added up by hand. Adding 3 to "caja" through the new path gives ["caja"] and [8], and reading "caja" returns 8. Subtracting 2 then returns 6, and reading "unidad" returns 0 with both lists unchanged. For prices, today setting "caja" at 2.5 and appending, then setting 3.0 and appending again, leaves ["caja","caja"] with [2.5,3.0]. Recording "caja" at 2.5 and then 3.0 with the new method leaves ["caja"] with [3.0], and the price lookup answers 3.0.

The header comment must now mention the per-type operations and the one-step price recording, or it would still say callers must always set and then append. The javadoc on `ArregloTipoProductosEscalados` also gets a pointer to the duplicate-free path. Other files need no change to keep compiling.

A test should clear the lists first, as the existing test does, because the state is static and leaks between cases. It should then pin down: adding to an existing type merges into one slot; adding a new type appends to both lists together; subtracting returns the remainder and leaves an emptied slot in place; reading and subtracting unknown types give 0 and change nothing; a `TipoProductos` longer than `CantidadTipo` does not throw. For prices it should show that recording the same type twice replaces the price and updates `getPrecioEscalado()`, and that the lookup returns null for an unknown type.

@@ -1,9 +1,11 @@
 /*
  * Holds scaled-price data in static fields shared by every instance. setTipo and setCantidad store
  * the value and append it to TipoProductos and CantidadTipo, which keeps those two lists aligned
- * when called in pairs. setTipoEscalado and setPrecioEscalado only store. Those values reach their
- * lists only when ArregloTipoProductosEscalados and ArregloPreciosProductosEscalados are called
- * afterwards, so callers must set first and then append.
+ * when called in pairs. sumarCantidadTipo and restarCantidadTipo update the quantity of a type that
+ * already has an entry instead of appending a second one. setTipoEscalado and setPrecioEscalado only
+ * store. Those values reach their lists only when ArregloTipoProductosEscalados and
+ * ArregloPreciosProductosEscalados are called afterwards, so callers must set first and then append;
+ * agregarPrecioEscalado does both steps for one type and price at once.
  */
 package app.garmera.riosotoapp;
 
@@ -46,6 +48,22 @@
         PrecioEscalado = precioEscalado;
     }
 
+    /**
+     * Stores tipo and precio as the current scaled values and records them as one pair. When the
+     * type already has a scaled price, that price is replaced instead of adding a second entry.
+     */
+    public void agregarPrecioEscalado(String tipo, Double precio) {
+        TipoEscalado = tipo;
+        PrecioEscalado = precio;
+        int indice = indiceEnLista(TipoProductosEscalados, PreciosProductosEscalados.size(), tipo);
+        if (indice < 0) {
+            ArregloTipoProductosEscalados();
+            ArregloPreciosProductosEscalados();
+        } else {
+            PreciosProductosEscalados.set(indice, PrecioEscalado);
+        }
+    }
+
     public String getTipo() {
         return Tipo;
     }
@@ -64,12 +82,34 @@
         ArregloCantidadTipo();
     }
 
+    /**
+     * Adds cantidad to the entry for tipo, or appends tipo and cantidad together when the type has
+     * no entry yet. Unlike setTipo and setCantidad it leaves Tipo and Cantidad untouched.
+     */
+    public void sumarCantidadTipo(String tipo, int cantidad) {
+        int indice = indiceEnLista(TipoProductos, CantidadTipo.size(), tipo);
+        if (indice < 0) {
+            TipoProductos.add(tipo);
+            CantidadTipo.add(cantidad);
+        } else {
+            CantidadTipo.set(indice, CantidadTipo.get(indice) + cantidad);
+        }
+    }
+
     public ArrayList<String> getTipoProductos() {
         return TipoProductos;
     }
 
     public ArrayList<Integer> getCantidadTipo() {
         return CantidadTipo;
+    }
+
+    /**
+     * Returns the quantity accumulated for the given type, or 0 when the type has no entry.
+     */
+    public int getCantidadDeTipo(String tipo) {
+        int indice = indiceEnLista(TipoProductos, CantidadTipo.size(), tipo);
+        return indice < 0 ? 0 : CantidadTipo.get(indice);
     }
 
     public ArrayList<String> getTipoProductosEscalados() {
@@ -89,8 +129,22 @@
     }
 
     /**
+     * Subtracts cantidad from the entry for tipo and returns what remains. Returns 0 and changes
+     * nothing when the type has no entry. The entry stays in place even when it reaches 0.
+     */
+    public int restarCantidadTipo(String tipo, int cantidad) {
+        int indice = indiceEnLista(TipoProductos, CantidadTipo.size(), tipo);
+        if (indice < 0) {
+            return 0;
+        }
+        int restante = CantidadTipo.get(indice) - cantidad;
+        CantidadTipo.set(indice, restante);
+        return restante;
+    }
+
+    /**
      * Appends whatever TipoEscalado holds now, so calling it twice without a new set adds the same
-     * type twice.
+     * type twice. agregarPrecioEscalado records a type only once.
      */
     public void ArregloTipoProductosEscalados() {
         TipoProductosEscalados.add(TipoEscalado);
@@ -99,4 +153,23 @@
     public void ArregloPreciosProductosEscalados() {
         PreciosProductosEscalados.add(PrecioEscalado);
     }
+
+    /**
+     * Returns the scaled price recorded for the given type, or null when it has none.
+     */
+    public Double getPrecioEscaladoDeTipo(String tipo) {
+        int indice = indiceEnLista(TipoProductosEscalados, PreciosProductosEscalados.size(), tipo);
+        return indice < 0 ? null : PreciosProductosEscalados.get(indice);
+    }
+
+    private static int indiceEnLista(ArrayList<String> tipos, int limite, String tipo) {
+        int fin = Math.min(tipos.size(), limite);
+        for (int i = 0; i < fin; i++) {
+            String actual = tipos.get(i);
+            if (tipo == null ? actual == null : tipo.equals(actual)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
